Saving extension data can destroy data that is already there. When an existing config.eon or config.json cannot be read, the next config write replaces it with a file holding only the new key. Two config writes at the same time can drop one of the values, and a config write reports true even when nothing was saved. Config, cache and data files are also overwritten in place, so an interrupted write leaves a truncated file. We want a failed or interrupted write to keep the previous content, simultaneous config writes to keep both values, and the Boolean results to be truthful. File formats, locations and signatures must not change, and a config.json that is readable but unparsable should still be replaced.

I start with writeConfig, because it can lose the most. It reads config.eon into data, but an inner try with an empty catch surrounds that read. If the file exists and the read throws, data stays "", the EON starts empty, one key is put into it, and the result goes over the old file. A temporary read failure therefore becomes permanent loss of every other key.

写配置2 reaches the same result by another route. It calls readFile2String, falls back to "" when that returns null, and treats any exception from JSONObject as a reason to start with an empty object. An absent file, an unreadable file and an unparsable file all look alike there. Only the unreadable case is wrong: the content may be perfectly good, and the code replaces it without having seen it.

The return value hides this further. Both functions call FileIOUtils.writeFileFromString and then return true without looking at its result. That result is evidently a Boolean, because 写缓存 and 写文件 return the same call directly as theirs. So a script that checks the result of a config write learns only that nothing threw, not that the value was stored.

A concrete case is an extension 7 whose config.eon path cannot be opened, for example because a directory has that name. Under the present lines, writeConfig(7, "c", 1) finds that the path exists, the FileInputStream constructor throws, the empty catch swallows it, the later write cannot succeed either, and the call still returns true. With the new lines the read exception reaches the outer catch, is printed, and the call returns false. If the path is a normal file holding a and b and the read fails only once, the present lines leave just c, while the new ones leave a and b alone.

The second problem is concurrency. A config write is a read-modify-write with no lock. Suppose config.json holds {} and two threads call 写配置2 with a and b. Both can read {}, each adds its own key, and whichever writes last leaves a file with only its own key. Under a lock, the second thread reads what the first one saved, so the file ends up with both a and b.

The lock cannot be an instance field. FunctionHost and TaskFactory each construct their own ExtendFunctionLibrary, so two instances can work on the same extension directory, and a per-instance monitor would not exclude them from each other. I put one lock object in a private companion. A lock per file would allow more parallelism, but it needs a map that grows with the extensions, and config files are meant for small amounts of text. This protects threads within one process only, which I consider enough here.

The third problem is writing in place. The ByteArray overload of 写文件 opens its FileOutputStream with append set to false, so the old content is gone before the first new byte is written. If the process dies at that point, or the storage is full, the script is left with an empty or partial file. The force(true) at the end helps only when that line is reached. The String overload and both 写缓存 functions go through FileIOUtils, which probably writes to the target directly as well.

The usual remedy is to write the full content to a temporary file, sync it, and rename it over the target. Until the rename, the old file is untouched, and after it the new one is complete. I want a single private function for this, used by all six writers. Fixing only the config files would leave the same weakness in 写文件, where an extension may keep larger and more valuable data.

The location of the temporary file matters. Placed beside the target, it could appear in a listing of the data/file directory while a write is running, or after a crash. I therefore create it in the extension's own cache directory, which path already provides and which is normally on the same file system as the other directories, as the rename requires. File.createTempFile chooses a unique name, so parallel writers do not collide. The cost is that a killed process can leave a stray .tmp file among the cache files, which is harmless.

I use File.renameTo rather than java.nio.file.Files.move, because the latter needs a newer Android API level and I would have to check the minimum this app supports. renameTo reports failure as false, and in that case the temporary file is deleted and the writer returns false. I do not fall back to an in-place write, because that would bring back exactly the truncation I am removing.

Some file name cases need care. A name such as sub/a.txt may point into a directory that does not exist yet, so the parent is created before the rename. If the target is itself a directory, the function returns false at once, which also covers the ByteArray overload of 写缓存 when it gets an empty name. path is still called before the new function is entered, so a name it rejects throws from 写缓存 and 写文件 as it does now.

For reading, one small function returns "" for an absent file and lets an IOException escape otherwise. It uses readText, which reads to the end, whereas the present code sizes its array with available() and ignores how many bytes read() returned. The two readers keep their results: 读配置 and 读配置2 already turn any exception into "". They need no lock, because the rename means they open either the old file or the new one.

I deliberately keep the recovery for an unparsable config.json. If 写配置2 refused such a file, an extension whose file was already truncated by an earlier interrupted write could never store a setting again. So the inner try around JSONObject stays, but it now covers only the parsing, since the text has been read before it runs. For config.eon nothing changes here: an exception from the EON constructor already ends in false.

Tests should pin down the failure paths. With a directory named config.eon or config.json, both config writers must return false. Many parallel writes of distinct keys from two library instances must all be readable afterwards. An unparsable config.json must still accept a write, a nested name must still work for 写文件, and no .tmp file may remain after a successful or refused write. The remaining cost is a sync on every write, including cache writes, which makes bursts of small writes slower; I accept that, because an unsynced rename can still leave an empty file after a power loss.

@@ -6,6 +6,11 @@
  * rejects names that resolve outside it. Configuration lives in two separate files, config.eon for
  * 写配置 and 读配置 and config.json for 写配置2 and 读配置2, so values written through one pair are not seen
  * by the other.
+ *
+ * Every write goes through replaceFile, which prepares the whole content in a temporary file and
+ * then renames it over the target, so a failed or interrupted write leaves the earlier content in
+ * place. Configuration writes also go through updateConfig, which keeps simultaneous writers from
+ * overwriting each other's keys.
  */
 package cn.obsavan.extend.jian
 
@@ -20,15 +25,19 @@
 import app.renroto.ScriptUtils
 import app.files.WildcardMatcher
 import org.json.JSONObject
-import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.ByteBuffer
-import java.nio.channels.FileChannel
 
 class ExtendFunctionLibrary {
+
+    private companion object {
+        /**
+         * Held while a configuration file is read, changed and written back. It is shared by all
+         * instances, because several of them can work on the same extension directory.
+         */
+        private val configLock = Any()
+    }
 
     /**
      * Each constant selects a subdirectory under the extension directory in path; DEF means the
@@ -158,36 +167,86 @@
         return "$dir$fileName"
     }
 
+    /**
+     * Replaces the content of the file at targetPath in one step and returns whether that worked.
+     * When it returns false, the target still has the content it had before.
+     */
+    private fun replaceFile(extendId: Long, targetPath: String, content: ByteArray): Boolean {
+        val target = File(targetPath)
+        if (target.isDirectory) {
+            return false
+        }
+
+        // A name such as "sub/a.txt" may point into a directory that does not exist yet. The last
+        // check covers another thread creating the directory at the same moment.
+        val parent = target.parentFile
+        if (parent != null && !parent.isDirectory && !parent.mkdirs() && !parent.isDirectory) {
+            return false
+        }
+
+        var temp: File? = null
+        try {
+            // The temporary file lives in the cache directory, so it never shows up in a listing
+            // of data/file, and it is still close enough to the target for a plain rename.
+            temp = File.createTempFile("write", ".tmp", File(path(extendId,PATH.CACHE)))
+            FileOutputStream(temp).use {
+                it.write(content)
+                // The bytes must be on storage before the rename makes them the current content.
+                it.fd.sync()
+            }
+            if (temp.renameTo(target)) {
+                return true
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
+
+        temp?.delete()
+        return false
+    }
+
+    /**
+     * Returns the text of a configuration file, or "" when the file does not exist. A file that
+     * exists but cannot be read throws, so that it is not mistaken for an empty one.
+     */
+    @Throws(IOException::class)
+    private fun readConfigText(configPath: String): String {
+        val file = File(configPath)
+        if (!file.exists()) {
+            return ""
+        }
+        return file.readText(Charsets.UTF_8)
+    }
+
+    /**
+     * Reads a configuration file, passes its text to change and stores the text that change
+     * returns. Only one thread at a time does this, so each writer sees the keys saved by the one
+     * before it. An exception from reading or from change leaves the file untouched.
+     */
+    private fun updateConfig(extendId: Long, configName: String, change: (String) -> String): Boolean {
+        val configPath = path(extendId,PATH.DATA,configName)
+        synchronized(configLock) {
+            val text = change(readConfigText(configPath))
+            return replaceFile(extendId,configPath,text.toByteArray(Charsets.UTF_8))
+        }
+    }
+
+    /**
+     * Sets one key in config.eon and returns true only when the file has really been saved.
+     */
     fun writeConfig(extendId: Long,key:String,value:Any):Boolean{
         try{
-            // This is read-modify-write: the whole file is read, one key is set, and the whole
-            // file is written back.
-            val _path = path(extendId,PATH.DATA,"config.eon")
-            var data:String = ""
-            try{
-                val _pathFile = File(_path)
-                var fis: FileInputStream? = null
-                if (fis == null && _pathFile.exists()) {
-                    fis = FileInputStream(_path)
-                    val content = ByteArray(fis.available())
-                    fis.use { it.read(content) }
-                    var txt = String(content, charset("UTF-8"))
-                    data = txt
-                }
-            }catch (e:Exception){
-
-            }
-            // If the file is absent or reading it threw, data stays "" and the EON starts empty
-            // before the key is added.
-            val eon = EON(data)
-            eon.put(key,value)
-            FileIOUtils.writeFileFromString(_path,eon.toString())
-            return true
+            return updateConfig(extendId,"config.eon") { data ->
+                // data is "" when the file is absent, and the EON then starts empty.
+                val eon = EON(data)
+                eon.put(key,value)
+                eon.toString()
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
 
-        // false means that path, parsing or writing threw.
+        // path, reading or parsing threw; the existing file has not been changed.
         return false
     }
 
@@ -198,21 +257,7 @@
     fun 读配置(extendId: Long, key: String):Any{
         try{
             val _path = path(extendId,PATH.DATA,"config.eon")
-            var data = ""
-            try{
-                val _pathFile = File(_path)
-                var fis: FileInputStream? = null
-                if (fis == null && _pathFile.exists()) {
-                    fis = FileInputStream(_path)
-                    val content = ByteArray(fis.available())
-                    fis.use { it.read(content) }
-                    var txt = String(content, charset("UTF-8"))
-                    data = txt
-                }
-            }catch (e:Exception){
-
-            }
-            val eon = EON(data)
+            val eon = EON(readConfigText(_path))
             // A missing key, a missing file or any error yields "", never null.
             return eon.get(key) ?: ""
         }catch (e:Exception){
@@ -227,7 +272,8 @@
     fun 读配置2(extendId: Long, key: String):String{
         try{
             val _path = path(extendId,PATH.DATA,"config.json")
-            val json = JSONObject(FileIOUtils.readFile2String(_path))
+            // A missing file gives "", which JSONObject rejects, so it also ends in the catch.
+            val json = JSONObject(readConfigText(_path))
             // getString throws for a missing key, and the catch turns that into "".
             return json.getString(key)
         }catch (e:Exception){
@@ -241,20 +287,20 @@
     @JianFun(notes = "区别写配置，使用JSON存储配置项。操作方式一致")
     fun 写配置2(extendId: Long, fileName: String, value: String): Boolean {
         try{
-            val _path = path(extendId,PATH.DATA,"config.json")
-            // An absent or unparsable file starts a new empty object, so the write goes ahead and
-            // replaces that file.
-            var data:JSONObject = try{
-                JSONObject(FileIOUtils.readFile2String(_path) ?: "")
-            }catch (e: Exception){
-                JSONObject()
-            }
-
-            // fileName is used as the JSON key, and the value is always stored as a string.
-            data.put(fileName,value)
-
-            FileIOUtils.writeFileFromString(_path,data.toString())
-            return true
+            return updateConfig(extendId,"config.json") { text ->
+                // An absent or unparsable file starts a new empty object, so the write goes ahead
+                // and replaces that file. A file that cannot be read has already thrown before
+                // this point and is kept.
+                val data:JSONObject = try{
+                    JSONObject(text)
+                }catch (e: Exception){
+                    JSONObject()
+                }
+
+                // fileName is used as the JSON key, and the value is always stored as a string.
+                data.put(fileName,value)
+                data.toString()
+            }
         }catch (e:Exception){
             return false
         }
@@ -290,12 +336,12 @@
     @JianFun(notes = "写缓存；文件名:字符串:将写到扩展的 cache 目录下; 值:字符串/字节码；")
     fun 写缓存(extendId: Long, fileName: String, value: String):Boolean{
         if(fileName == "") return false
-       return FileIOUtils.writeFileFromString(path(extendId,PATH.CACHE,fileName),value)
+        return replaceFile(extendId,path(extendId,PATH.CACHE,fileName),value.toByteArray(Charsets.UTF_8))
     }
 
     fun 写缓存(extendId: Long, fileName: String, value: ByteArray):Boolean{
-        // Unlike the String overload, this one does not reject an empty name.
-        return FileIOUtils.writeFileFromIS(FileUtils.getFileByPath(path(extendId,PATH.CACHE,fileName)), ByteArrayInputStream(value))
+        // An empty name points at the cache directory itself, for which replaceFile returns false.
+        return replaceFile(extendId,path(extendId,PATH.CACHE,fileName),value)
     }
 
     fun 读资源文件(extendId: Long, fileName: String): String {
@@ -308,41 +354,12 @@
 
     @JianFun(notes = "写出文本文件到 data/file 文件夹下;文件名：字符串：存放的名称；文件内容：字符串")
     fun 写文件(extendId: Long, fileName: String, value: String):Boolean{
-        return FileIOUtils.writeFileFromString(path(extendId,PATH.FILE,fileName),value)
+        return replaceFile(extendId,path(extendId,PATH.FILE,fileName),value.toByteArray(Charsets.UTF_8))
     }
 
     fun 写文件(extendId: Long, fileName: String, value:ByteArray):Boolean{
-        val file = FileUtils.getFileByPath(path(extendId,PATH.FILE,fileName))
-        // Creates the file if needed; returns false, without writing anything, when it cannot be created.
-        if(!FileUtils.createOrExistsFile(file)){
-            file.toString()
-            return false
-        }
-
-        var fo: FileOutputStream? = null
-        var outChannel: FileChannel? = null
-        try {
-            // append is false, so the file is truncated and position(size()) below is 0; the bytes
-            // replace any earlier content.
-            fo = FileOutputStream(file, false)
-            outChannel = fo.channel ?: return false
-            outChannel.position(outChannel.size())
-            val data = value
-            val bb: ByteBuffer = ByteBuffer.wrap(data)
-            outChannel.write(bb)
-            // force(true) pushes the content and metadata to storage before true is returned.
-            outChannel.force(true)
-            return true
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-        } finally {
-            try {
-                outChannel?.close()
-            } catch (ex: IOException) {
-                ex.printStackTrace()
-            }
-        }
-        return false
+        // The bytes replace any earlier content, but only once all of them are on storage.
+        return replaceFile(extendId,path(extendId,PATH.FILE,fileName),value)
     }
 
     @JianFun(notes = "")
